When the home screen image tile's three-second countdown ends, the hand-off from the caption to the images goes wrong in several cases. The caption is supposed to fade out, but it disappears at once, so the fade is never seen. If the gym has no home screen images, the caption is removed anyway and the tile is left blank. If there is exactly one image, the tile keeps sliding that same image in over itself every few seconds.

The caption should visibly fade and should stay when there is nothing to show. A single image should sit still. Cycling should happen only when there are at least two images.

Right now `onFinish` in `PagerSwipeTask` does four things without any conditions. It loads `R.anim.fade_out` and starts it on `viewFlipperText`. On the very next line it sets that text view to `View.GONE`. It then adds one `ImageView` per drawable, and finally calls `setAutoStart(true)`, `setFlipInterval(FLIP_INTERVAL)` and `startFlipping()`. None of these steps looks at how many drawables exist.

The first problem is the fade. Setting a view to `GONE` right after `startAnimation` takes it out of layout and drawing before the animation gets a frame. The fade-out is requested but never shown, and the caption just vanishes.

The second problem is the empty list. When `readHomeScreenImages` returns nothing, the caption is still hidden and `startFlipping` runs on a flipper with no children. The tile ends up showing nothing at all.

The third problem is a single image. A `ViewFlipper` with one child wraps `showNext` back to index 0 and, as far as I know the framework, replays the in-animation on that child. So the lone image slides in from the right again every 5000 ms.

These all come from one flaw: `onFinish` assumes there are several images and that hiding the caption can happen at the same moment the fade starts. I fix all three in `onFinish`.

If `homescreenImageDrawables` is empty, `onFinish` returns straight away and the caption stays as it is. Otherwise the caption is set to `GONE` from the `onAnimationEnd` of a listener attached to the fade-out animation, so the fade actually plays. The images are then added in list order as before. When the count is below 2, the method returns before the three flipping calls, so one image is shown still. With two or more images, the flipper behaves exactly as it does today.

I considered reusing `mAnimationListener`, but it is the wrong tool. It is meant for the flipper's in-animation, its callbacks are empty, and it is assigned only after being handed to `setAnimationListener`. Tidying that up is a separate matter. An anonymous `Animation.AnimationListener` on `fadeOut` stays in the file's existing style, and `Animation` is already imported. I also considered a property animator with an end action, but the file consistently uses legacy view animations from resources, so I keep to that.

Some edge cases need thought:
- Whether `R.anim.fade_out` uses fillAfter is probably not important. The caption goes to `GONE` at the end either way, so it should not reappear for more than the ending frame.
- A null bitmap from `getHomeScreenImages()` still yields a drawable and counts as an image, as it does now. I leave that alone.
- The early return for a single image skips only the flipping calls. `FLIP_INTERVAL` itself is unchanged.

Two comments become wrong and need mending. The header comment says the tile "hides" the caption and "cycles through" the images in every case. The `PagerSwipeTask` javadoc says it always starts flipping. Both should describe the conditional behaviour. The tile is still built the same way through `new HomeScreenImageTile(context)`, and the activity's `instanceof` check is unaffected, so callers need nothing.

Here is what each case gives:
- Three images today: the caption vanishes instantly, and three `ImageView`s flip every 5000 ms. After the fix, the caption fades and then disappears, and flipping is unchanged.
- Zero images today: caption gone, empty flipper, `isFlipping()` true. After the fix, the caption stays visible and `isFlipping()` stays false.
- One image today: the image re-slides every 5000 ms. After the fix, it is shown once and `isFlipping()` is false.

A test should build the tile with 0, 1 and 3 stored images and advance past the 3000 ms countdown plus the fade duration. It should then assert three things:
- the caption's visibility: `VISIBLE` for 0 images, `GONE` for 1 and 3;
- the flipper's child count: 0, 1 and 3;
- `isFlipping()`: true only for 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a tile that shows a caption for three seconds, then hides it and cycles through the home
- * screen images read from GymManager. The constructor turns every stored bitmap into a
+ * Builds a tile that shows a caption for three seconds, then fades it out and shows the home
+ * screen images read from GymManager, cycling through them only when there are two or more; with
+ * no images at all the caption stays in place. The constructor turns every stored bitmap into a
  * BitmapDrawable up front, sets the flipper's slide animations and starts a PagerSwipeTask. Only
  * that timer's onFinish adds the drawables to the flipper as ImageView children, so the flipper
  * has no images until the countdown ends.
@@ -90,8 +91,9 @@
 
 
     /**
-     * Countdown timer that, once finished, fades out the placeholder text
-     * and starts flipping through the home screen images.
+     * Countdown timer that, once finished, fades out the placeholder text and shows the home
+     * screen images, flipping through them only when there is more than one. When there are no
+     * images the placeholder text is kept, so the tile is never left empty.
      */
     class PagerSwipeTask extends CountDownTimer{
 
@@ -107,14 +109,43 @@
         @Override
         public void onFinish() {
 
+            // Without any images there is nothing to hand over to, so the caption stays in place
+            // instead of leaving an empty tile behind.
+            if (homescreenImageDrawables.isEmpty()) {
+                return;
+            }
+
             Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            // The caption is only removed once the fade has played; hiding it straight away would
+            // cut the animation off before it is ever drawn.
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    viewFlipperText.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             viewFlipperText.startAnimation(fadeOut);
-            viewFlipperText.setVisibility(View.GONE);
             // Images are added in list order, which is the order the flipper shows them.
             for(int i=0;i<homescreenImageDrawables.size();i++){
                     ImageView imageview=new ImageView(context);
                     imageview.setImageDrawable(homescreenImageDrawables.get(i));
                     viewFlipper.addView(imageview);
+            }
+
+            // A single image has nothing to flip to; flipping would only slide it in over itself
+            // every FLIP_INTERVAL milliseconds, so it is shown still instead.
+            if (homescreenImageDrawables.size() < 2) {
+                return;
             }
 
             // From here the flipper advances every FLIP_INTERVAL milliseconds over the images just
